The header row of the calendar rule table is malformed HTML. The last column, scope, is closed with an end tag, and then a second header-cell end tag is written just before the row closes, so the row has eight opening cell tags and nine closing ones. Browsers tend to forgive this, but anything that needs balanced markup will not. Each header cell should be opened and closed exactly once, without depending on eight hand-repeated sets of tags. Column order, texts and styles, including the full-width last column, must stay as they are.

The fault is in renderTableHeaderRow. It writes an opening row tag, then eight header cells, each as three statements: appendElementStart for "th", appendText with a localized label, and appendHTML with the closing tag. That is complete for all eight columns, from definition.title to definition.scope. The final statement, however, appends "</th></tr>" and not just "</tr>", so one cell end tag is emitted that no start tag matches.

Following the end of the row makes this concrete. For the scope column the present lines write the start tag with the width:100% style, then the label, then "</th>", and then "</th></tr>". If the label resolves to "Scope", the tail of the output is "Scope</th></th></tr>". Over the whole row that makes eight starts and nine ends. The tail I want is "Scope</th></tr>", with eight of each.

An HTML parser that has already closed the cell treats the extra end tag as a parse error and ignores it, so I do not expect the table to look different on screen. The trouble is for anything stricter: an XML-based reader would reject the fragment, and a markup check would flag it. It is also misleading to the next person who adds a column, because the last line suggests that the final cell is still open at that point.

The smallest cure is to drop the five stray characters from the last string. That would be correct for today's output, but it leaves the cause in place. The method spells out start, text and end eight times over, and whether the tags balance depends on every group being kept whole by hand. The duplicate most likely comes from exactly that, with a cell closed once in its own group and once more together with the row. I would rather have the start and end tags of a header cell written in a single place, so that a column is either wholly there or wholly absent.

So I put the three statements into a small private method, appendHeaderCell, which takes the builder, the text and the style. The header method then reads as a list of columns, one call for each, and its last statement closes only the row. Keeping the method private means nothing outside the class gains a new entry point, and the signature of renderTableHeaderRow is untouched.

The style has to be a parameter because the last column is not like the others. Seven columns pass Styles.TABLE_HEADER_STYLE as it stands, while scope puts "width:100%;" in front of it to take up the remaining width. A flag for the last column would also work, but it would hide in the helper a decision that belongs to the list of columns. Passing the finished style keeps that exception, and the comment that explains it, next to the column it concerns. The value of getDataTableHeaderStyle() is the same for every cell, so the helper asks for it itself.

I also considered passing the message key and doing the Localization lookup inside the helper. I prefer to leave Localization.getString at each call, with its literal key. The helper then deals with markup only, and a search for a key such as calendar.weekday still leads straight to a lookup. The one shift is that the label is fetched just before the start tag is written, not just after it. The builder still receives the same start tag, text and end tag in the same order, so the output of each cell does not change.

A loop over an array of keys would be shorter still, but it would need a special case for the final index to add the width, and it would separate the column list from the place where it is rendered. With eight fixed columns, explicit calls are easier to read. The keys and wrap arguments are not used by the header today, and I leave that alone, since giving them a meaning would be a different change with visible effects.

The only thing a caller can notice is that one end tag is gone. If some code or a stored expectation compares the header string exactly, it would have to drop the duplicate as well. I know of nothing that does so, but it still has to be checked.

A test should render the header into a builder and count the tags: eight cell starts, eight cell ends, one row start and one row end, with the text finishing in exactly one "</th>" followed by "</tr>". It should also pin the label order, title, type, date from, date to, weekday, time from, time to and scope, and confirm that only the last cell carries width:100%. The tag count fails on the present lines with nine ends, while the order and width assertions already hold and guard against a slip in the rewritten list.

@@ -198,33 +198,16 @@
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {        
         builder.appendHTML("<tr>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.title"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.type"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.dateFrom"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.dateTo"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.weekday"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.timeFrom"));
-        builder.appendHTML("</th>");
-        builder.appendElementStart("th", getDataTableHeaderStyle(), Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("calendar.timeTo"));
-        builder.appendHTML("</th>");
+        appendHeaderCell(builder, Localization.getString("definition.title"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("definition.type"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("calendar.dateFrom"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("calendar.dateTo"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("calendar.weekday"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("calendar.timeFrom"), Styles.TABLE_HEADER_STYLE);
+        appendHeaderCell(builder, Localization.getString("calendar.timeTo"), Styles.TABLE_HEADER_STYLE);
         // The last column is given width:100% so it takes up the rest of the table width.
-        builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;"+Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.scope"));
-        builder.appendHTML("</th>");
-        
-        builder.appendHTML("</th></tr>");
+        appendHeaderCell(builder, Localization.getString("definition.scope"), "width:100%;"+Styles.TABLE_HEADER_STYLE);
+        builder.appendHTML("</tr>");
     }
 
     @Override
@@ -269,4 +252,14 @@
     public void renderTableEnd(IHTMLBuilder builder) {
         builder.appendElementEnd("table");
     }
+
+    /**
+     * Writes one complete header cell, including its end tag, so callers only have to close the
+     * row.
+     */
+    private void appendHeaderCell(IHTMLBuilder builder, String text, String style) {
+        builder.appendElementStart("th", getDataTableHeaderStyle(), style, null);
+        builder.appendText(text);
+        builder.appendHTML("</th>");
+    }
 }
